The status panel shows each core's current clock but nothing about how busy the core is. A core at 1804MHz that is idle looks the same as one that is fully loaded, so the grid is a poor guide to what the CPU is really doing. Each grid cell should also show that core's load as a whole-number percentage over the last refresh interval. Offline cores should still show the "off" text, and the layout should not change. If load cannot be worked out, for example on the first refresh, the cell should show the clock alone, as it does now.

Today the timer task in monitoringCpuGPUBatteryFrequency builds the per-core labels in one long inline block. It runs the cpufreq command and turns each output line into a label: a placeholder for an empty line, the cpu_off text for "<unknown>", and otherwise the value divided by 1000 with "MHz" appended. It then runs the online-state command and pairs each state with the frequency label at the same index. A "0" state becomes cpu_off, and the finished list is published through the volatile latestCpuFrequencyList for eventBusStr to copy into the adapter's list. So every cell carries a clock and nothing more. There is no source of utilisation anywhere in the tick.

The standard way to get per-core utilisation on Linux is /proc/stat. It has one "cpuN" line per online core, with cumulative jiffy counters: user, nice, system, idle, iowait, irq, softirq, steal, then guest and guest_nice. Load over an interval is the growth in non-idle time divided by the growth in total time between two reads. The task already runs once per second on a single Timer thread, so each tick can keep its reading for the next tick, and that gives exactly a one-second window. Recent Android versions do not let an ordinary app read /proc/stat. The fragment already reads sysfs through the root shell as Constants.fileDir + "/nitiFile/busybox cat ...", so I read /proc/stat the same way and need no new mechanism.

I don't want to make the already long run method longer, so I split the tick into named steps. The frequency part moves unchanged into readCoreFrequencyLabels. It keeps the empty-line placeholder, the case-insensitive "<unknown>" check, the divide-by-1000 conversion, and the eight "****MHz" entries when there is no output at all. I write those eight entries as a loop, which gives the same list. The pairing step becomes buildCoreLabels, which takes the frequency labels, the online states and a map of loads. The parsing and the delta maths go into readCpuTimes and computeCoreLoads. After that, run reads as a sequence: frequencies, cpu times, loads, online states, publish, then the GPU and the other fields as before.

In readCpuTimes I keep only lines that start with "cpu" followed by a digit. That skips the aggregate "cpu" line, which is not per-core and which no cell shows. Each line is trimmed and split on whitespace. The core number is the text after "cpu". Total is the sum of counters one through eight, user to steal. I leave out guest and guest_nice because the kernel already counts them inside user and nice, and adding them would count that time twice. Idle is idle plus iowait. A core stalled on I/O is not doing work, and counting iowait as busy would make storage-heavy moments look like CPU load. Each core is stored as a two-element long array {idle, total}. A line with too few fields or a non-number throws inside the try and is skipped, which matches how the fragment already ignores bad shell output.

computeCoreLoads walks the current reading and looks up the same core in the previous one. If the previous reading has no entry, the core gets no load this tick. That covers the very first tick, where the previous map is empty. It also covers a core that was offline last second: the kernel leaves offline cores out of /proc/stat, so that core was missing from the snapshot. I also drop any core whose total did not grow, whose idle went backwards, or whose idle grew more than its total. A hot-plugged core may restart its counters, and a negative or impossible delta would otherwise give a nonsense or negative percentage, and a zero total would divide by zero. The percentage is (deltaTotal − deltaIdle) × 100 / deltaTotal in long arithmetic, truncated to an int.

A worked example: the previous tick has cpu0 at idle 8000, total 10000, and this tick has idle 8040, total 10100. Then deltaTotal is 100, deltaIdle is 40, busy is 60, and the load is 60. If the frequency line for that core was 1804800, today's label is "1804MHz", and with the change it is "1804MHz 60%". A second case: deltaTotal 3 and deltaIdle 2 give a busy delta of 1, so 100/3 truncates to 33 and the cell reads "1804MHz 33%". On the very first tick the same core has no previous entry, so the label stays "1804MHz", exactly as today.

The snapshot lives in a new field, lastCpuTimes, and each tick replaces it with the current reading. I replace rather than merge because a merge would keep counters for a core that has since gone offline. When that core came back, its first delta would span the whole offline period and show a meaningless average. If the /proc/stat read fails completely, the new map is empty. The next tick then shows no loads rather than comparing against an old reading. Only the Timer thread reads or writes the field, and a java.util.Timer runs its tasks one after another on one thread, so no lock or volatile is needed. That is different from latestCpuFrequencyList, which does cross to the main thread and stays volatile.

In buildCoreLabels, the pairing rules stay as they are. A "0" state gives the cpu_off text. An index past the end of the frequency labels throws inside the try and is skipped, so the list can still come out shorter. When the online output is empty, latestCpuFrequencyList keeps its previous value, because that guard stays in run. The new behaviour is one step: when the load map has an entry for index i and the label ends in "MHz", the label gets a space, the number and "%". Checking the "MHz" suffix keeps a load from being attached to the cpu_off text. That text can come from the frequency command's "<unknown>" even when the online state says the core is up. Placeholder labels do end in "MHz", so "****MHz 40%" can appear. A known load next to an unreadable clock is still useful, so I accept that.

The weak point is the assumption that position i in the online output is core number i, the same number /proc/stat uses. The existing code already relies on the online and cpufreq outputs lining up by index in core order, so the commands probably enumerate cpu0, cpu1 and so on in order. That is what I build on. If getCpuOnline ever skipped a core, for instance cpu0 on kernels without an online file for it, every index would shift by one. That would already mispair the frequencies today, so I am not making it worse. It should still be checked against the command's actual output on a device that has such a kernel.

I considered computing load from the cpufreq side instead, using time_in_state or the ratio of current to maximum frequency. A ratio of clocks is not load: an idle core parked at its top frequency would read 100%. time_in_state also needs per-policy handling and gives residency, not busy time. I also considered showing an overall CPU load from the aggregate "cpu" line. There is no view for it in the binding, and this change should not touch the layout, so the per-core cells are the only place to show it.

Nothing on the main thread changes in behaviour. eventBusStr still reads the volatile once, refills the shared list in place and notifies the adapter. The adapter still sets each string into tvCpu unchanged, so the longer text simply shows in the same cell. I only update comments there: the "CPU 频率" marker, the adapter's doc and the class header, which now mention load. The GPU reading, power status, SELinux, memory, swap and zram calls stay in the same order after the list is published, so every field the post carries still comes from the same tick. Callers only construct the fragment, and no public signature they rely on changes.

There is one more shell command per tick. It is a single cat of a small file, next to several commands already issued each second, so the cost is small. It does add another root call to every tick. The tick stays well inside the one-second period, because the other commands already take longer than reading one small file.

A test should cover several cases. computeCoreLoads with the 8000/10000 → 8040/10100 pair should return 60. A core missing from the previous map should get no entry. Zero or negative total growth, and idle growing faster than total, should also give no entry. readCpuTimes, given the output of /proc/stat, should skip the aggregate line and take idle plus iowait as idle. buildCoreLabels should give "1804MHz 60%", leave the cpu_off text without a load whether it came from state "0" or from "<unknown>", and still shorten the list when the frequency labels run out.

@@ -1,6 +1,7 @@
 /*
- * Shows a live device status panel: CPU cluster governors and peak clocks, per-core frequencies,
- * GPU clock, battery readings, SELinux mode, RAM, swap and zram. initData runs a one-off job on
+ * Shows a live device status panel: CPU cluster governors and peak clocks, per-core frequencies
+ * and loads, GPU clock, battery readings, SELinux mode, RAM, swap and zram. initData runs a
+ * one-off job on
  * BaseApplication.executorService that reads the slow-changing values through root shell commands.
  * That job then starts a Timer that re-reads the live values every second into the public fields
  * and posts the string "PreviewFragment_cpu_gpu_battery" on EventBus. eventBusStr receives that
@@ -41,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +121,12 @@
      * newest list. It stays null until a tick gets online-state output.
      */
     private volatile List<String> latestCpuFrequencyList;
+    /**
+     * Per-core {idle, total} jiffies from the previous tick's /proc/stat read, keyed by core
+     * number. Only the timer thread touches it, so it needs no lock; each tick replaces it whole,
+     * which drops cores that went offline.
+     */
+    private Map<Integer, long[]> lastCpuTimes = new HashMap<>();
     /**
      * Guarded by the fragment's monitor; once true, no timer is scheduled.
      */
@@ -296,61 +305,20 @@
 
             @Override
             public void run() {
-                // Builds one label per line of cpufreq output. An empty line becomes a
-                // placeholder, "<unknown>" in any case becomes the cpu_off text, and anything else
-                // is divided by 1000, so 1804800 becomes 1804MHz.
-                List<String> arrayList = new ArrayList<>();
-                List<String> out = Shell
-                        .cmd(NativeMethodUtils.getCpufreq())
-                        .exec().getOut();
-                if (!out.isEmpty()) {
-                    for (String cpufreqStr : out) {
-                        if (TextUtils.isEmpty(cpufreqStr)) {
-                            arrayList.add("****MHz");
-                        } else if ("<unknown>".equals(cpufreqStr.toLowerCase())) {
-                            arrayList.add(baseActivity.getResources().getString(R.string.cpu_off));
-                        } else {
-                            try {
-                                arrayList.add((StringUtils.strToLong(cpufreqStr) / 1000) + "MHz");
-                            } catch (Exception e) {
-                                arrayList.add("****MHz");
-                            }
-                        }
-                    }
-                } else {
-                    // With no output at all, eight placeholders are used so the index lookup below
-                    // still has entries.
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                    arrayList.add("****MHz");
-                }
+                List<String> arrayList = readCoreFrequencyLabels();
+                // Load is the change in /proc/stat counters since the previous tick, so the very
+                // first tick and any core that just came online show the frequency only.
+                Map<Integer, long[]> cpuTimes = readCpuTimes();
+                Map<Integer, Integer> coreLoads = computeCoreLoads(lastCpuTimes, cpuTimes);
+                lastCpuTimes = cpuTimes;
                 List<String> cpuOnlineOut = Shell
                         .cmd(NativeMethodUtils.getCpuOnline())
                         .exec().getOut();
-                // Pairs online states with frequency labels by index. A "0" state shows the
-                // cpu_off text. An index past the end of arrayList throws and is skipped, which
-                // leaves the list shorter. If there is no online output, latestCpuFrequencyList
-                // keeps its previous value.
+                // If there is no online output, latestCpuFrequencyList keeps its previous value.
+                // The adapter's list is refilled in place on the main thread in eventBusStr,
+                // because the adapter holds that same instance.
                 if (!cpuOnlineOut.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < cpuOnlineOut.size(); i++) {
-                        if (("0").equals(cpuOnlineOut.get(i))) {
-                            list.add(baseActivity.getResources().getString(R.string.cpu_off));
-                        } else {
-                            try {
-                                list.add(arrayList.get(i));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // The adapter's list is refilled in place on the main thread in eventBusStr,
-                    // because the adapter holds that same instance.
-                    latestCpuFrequencyList = list;
+                    latestCpuFrequencyList = buildCoreLabels(arrayList, cpuOnlineOut, coreLoads);
                 }
 
                 // Falls back to the placeholder when the command fails or has no output. Otherwise
@@ -385,6 +353,66 @@
     }
 
     /**
+     * Builds one label per line of cpufreq output. An empty line becomes a placeholder,
+     * "<unknown>" in any case becomes the cpu_off text, and anything else is divided by 1000, so
+     * 1804800 becomes 1804MHz. With no output at all, eight placeholders are returned so the index
+     * lookup in buildCoreLabels still has entries.
+     */
+    public final List<String> readCoreFrequencyLabels() {
+        List<String> arrayList = new ArrayList<>();
+        List<String> out = Shell
+                .cmd(NativeMethodUtils.getCpufreq())
+                .exec().getOut();
+        if (!out.isEmpty()) {
+            for (String cpufreqStr : out) {
+                if (TextUtils.isEmpty(cpufreqStr)) {
+                    arrayList.add("****MHz");
+                } else if ("<unknown>".equals(cpufreqStr.toLowerCase())) {
+                    arrayList.add(baseActivity.getResources().getString(R.string.cpu_off));
+                } else {
+                    try {
+                        arrayList.add((StringUtils.strToLong(cpufreqStr) / 1000) + "MHz");
+                    } catch (Exception e) {
+                        arrayList.add("****MHz");
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                arrayList.add("****MHz");
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Pairs online states with frequency labels by index, treating the index as the core number
+     * that /proc/stat uses. A "0" state shows the cpu_off text. An index past the end of
+     * frequencyLabels throws and is skipped, which leaves the list shorter. A label that ends in
+     * MHz gets the core's load appended when one is known, so 1804MHz at 60% busy becomes
+     * "1804MHz 60%"; the cpu_off text never gets a load.
+     */
+    public final List<String> buildCoreLabels(List<String> frequencyLabels, List<String> cpuOnlineOut, Map<Integer, Integer> coreLoads) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < cpuOnlineOut.size(); i++) {
+            if (("0").equals(cpuOnlineOut.get(i))) {
+                list.add(baseActivity.getResources().getString(R.string.cpu_off));
+            } else {
+                try {
+                    String label = frequencyLabels.get(i);
+                    Integer load = coreLoads.get(i);
+                    if (load != null && label.endsWith("MHz")) {
+                        label = label + " " + load + "%";
+                    }
+                    list.add(label);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only the string posted by the timer task is handled; any other String event falls through
      * the switch and is ignored.
      */
@@ -392,7 +420,7 @@
     public void eventBusStr(String event) {
         switch (event) {
             case "PreviewFragment_cpu_gpu_battery":
-                //CPU 频率
+                //CPU 频率与负载
                 List<String> latest = latestCpuFrequencyList;
                 // Reads the volatile field once, so clear and addAll use one consistent list even
                 // if a new tick replaces it meanwhile.
@@ -649,7 +677,67 @@
 
 
     /**
-     * Renders each string of the shared cpuFrequencyList into one grid cell's tvCpu text.
+     * Reads the per-core lines of /proc/stat ("cpu0 ...", "cpu1 ..."), skipping the aggregate
+     * "cpu" line. For each core it keeps {idle, total} in jiffies, where idle is idle plus iowait
+     * and total sums the first eight counters (user to steal). guest and guest_nice are left out
+     * because the kernel already counts them inside user and nice. Lines that do not parse are
+     * skipped, and offline cores are not listed by the kernel at all.
+     */
+    public final Map<Integer, long[]> readCpuTimes() {
+        Map<Integer, long[]> times = new HashMap<>();
+        List<String> out = Shell
+                .cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/stat")
+                .exec().getOut();
+        for (String line : out) {
+            if (line == null || line.length() < 4 || !line.startsWith("cpu")
+                    || !Character.isDigit(line.charAt(3))) {
+                continue;
+            }
+            try {
+                String[] fields = line.trim().split("\\s+");
+                int core = Integer.parseInt(fields[0].substring(3));
+                long total = 0;
+                for (int i = 1; i < fields.length && i <= 8; i++) {
+                    total += Long.parseLong(fields[i]);
+                }
+                long idle = Long.parseLong(fields[4]);
+                if (fields.length > 5) {
+                    idle += Long.parseLong(fields[5]);
+                }
+                times.put(core, new long[]{idle, total});
+            } catch (Exception e) {
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Turns two readings into a whole-number busy percentage per core, truncated, so a busy delta
+     * of 60 out of 100 jiffies gives 60. A core needs a reading in both ticks; if its total did
+     * not grow, or its idle went backwards or grew more than its total (a hot-plugged core can
+     * restart its counters), the core gets no entry for this tick.
+     */
+    public final Map<Integer, Integer> computeCoreLoads(Map<Integer, long[]> previous, Map<Integer, long[]> current) {
+        Map<Integer, Integer> loads = new HashMap<>();
+        for (Map.Entry<Integer, long[]> entry : current.entrySet()) {
+            long[] before = previous.get(entry.getKey());
+            if (before == null) {
+                continue;
+            }
+            long[] now = entry.getValue();
+            long deltaIdle = now[0] - before[0];
+            long deltaTotal = now[1] - before[1];
+            if (deltaTotal <= 0 || deltaIdle < 0 || deltaIdle > deltaTotal) {
+                continue;
+            }
+            loads.put(entry.getKey(), (int) ((deltaTotal - deltaIdle) * 100 / deltaTotal));
+        }
+        return loads;
+    }
+
+    /**
+     * Renders each string of the shared cpuFrequencyList into one grid cell's tvCpu text. A cell
+     * reads like "1804MHz 60%" once a core's load is known, or the frequency alone before that.
      */
     public class CPUAdapter extends BaseViewBindingAdapter<String, ItemCpuShowBinding> {
 
